When the neighbor window limit is reached, NeighborQualityTracker drops whichever neighbor comes first in the map's iteration order, and cleanupStaleWindows trims any overshoot the same way. A neighbor heard a moment ago can therefore lose its reception history while one that has been silent for a long time keeps it, and getRQ then reports the dropped neighbor as a perfect 255. Both paths should drop the neighbors whose own OGMs were heard longest ago. Reading a quality value must not count as hearing a neighbor. The limit, the existing signatures and the log wording should stay as they are.

The tracker bounds its memory in two places. getOrCreateWindow calls evictOldestWindow when the map is already at maxNeighborWindows, and cleanupStaleWindows trims whatever lies beyond the limit. Despite their names, neither knows anything about age. evictOldestWindow takes neighborWindows.keys.firstOrNull(), and cleanupStaleWindows takes the first excess keys. In a ConcurrentHashMap that order follows the hash of the device ID, so the victim is effectively arbitrary with respect to how recently it was heard.

The consequence is worse than a lost history, because of how getRQ treats a neighbor without a window. It returns BatmanSlidingWindow.MAX_TQ, which the KDoc gives as 255. If an active neighbor with a poor link is evicted, its next getRQ answer jumps from a measured value to the best possible one. OgmProcessor calls getRQ(sender) whenever the originator of an OGM is not the sender, so that optimistic value probably feeds into path quality until the neighbor's own next OGM arrives.

Hash order also makes the mistake repeatable. A neighbor whose ID happens to hash near the front of the table is the preferred victim every time a new neighbor shows up at the limit. It can be evicted, return with its next OGM and be evicted again, while a silent neighbor further back keeps its slot. The limit is meant to shed neighbors that no longer matter, so the missing piece is a record of when each one was last heard.

I want that record to live next to the window it describes. A second map from device ID to a timestamp is the obvious alternative, but then every insertion, removal and clear has to touch two maps, and concurrent callers can leave them disagreeing. Making the map value a small private TrackedWindow, which holds the BatmanSlidingWindow and a volatile lastHeard, means that one removal drops both. The cost is that addOgm, getRQ and getStatistics have to go through tracked.window.

For the stamp itself I prefer a counter to the clock. Only the order of neighbors matters here, not the time between them. System.currentTimeMillis can give the same value to several OGMs in one burst, and it can move backwards when the device clock is corrected. An AtomicLong incremented for each stamp gives every stamp a distinct value, so there are no ties to break and a test needs no sleeping or fake clock. Incrementing it is also cheap enough to do on every OGM.

What counts as hearing a neighbor needs a decision. addOgm is the right event, because OgmProcessor calls it only when the sender is also the originator, and that is the direct evidence the window measures. getRQ should stay a pure read. If it refreshed the stamp, a neighbor that only forwards other nodes' OGMs would look fresh although its own window had stopped receiving anything. So addOgm writes lastHeard, and getRQ leaves it alone.

A fresh window needs a stamp from the moment it becomes visible in the map. If it started at zero, another thread creating a window at the limit could see it before addOgm had stamped it and pick it as the oldest of all. newTrackedWindow therefore takes a counter value at construction, and addOgm then takes a second one. A new neighbor thus uses two numbers, which is harmless because only relative order is ever compared. A null ID still gets a window that never enters the map, so it cannot displace anyone's slot.

Take a tracker with a limit of 2 that hears "b", then "a", then "c", once each. Those one-letter keys hash to consecutive slots, so the map iterates "a" before "b". Under the present lines, the arrival of "c" evicts "a", the neighbor heard most recently, and getRQ("a") then returns 255. Under the new lines, "b" carries stamp 2 and "a" carries stamp 4 when "c" arrives, so "b" is evicted and getRQ("a") still comes from the window of "a".

If "b" sends another OGM before "c" appears, its stamp becomes 5, and "a" with stamp 4 is the one to go. The present code evicts "a" in this sequence as well, but only because of its hash, so a test built on this sequence alone would prove nothing. The trimming path follows the same rule: with 503 windows and a limit of 500 the excess is still 3, but the three lowest stamps are chosen instead of the first three keys.

Both paths can share one helper, removeLeastRecentlyHeard, that takes the number of windows to remove. It has to copy the stamps before sorting. If the sort read lastHeard from live objects while other threads were calling addOgm, a key could change between two comparisons, and the sort may then order the list wrongly or throw for an inconsistent comparison. Sorting pairs of ID and copied stamp avoids that. The sort covers the whole map even when one window is wanted, but it runs only when an unknown neighbor arrives at the limit or when there is an overshoot to trim.

The copied stamp can be out of date by the time a window is removed, so the removal checks it again. computeIfPresent drops the entry only if lastHeard still equals the copied value, and otherwise the loop moves on to the next candidate. This is safe inside the getOrPut lambda, because Kotlin's getOrPut for concurrent maps evaluates the lambda outside any map lock. A small gap remains, since addOgm stamps outside the map's lock, and an OGM landing exactly there goes to a window that has just been detached. The present code has the same exposure over a wider interval, and I accept the rest.

cleanupStaleWindows currently reads the map size once for the check and again for the subtraction. If another thread removes neighbors in between, excess can become negative, and take throws for a negative count. Computing excess once and returning 0 when it is not positive removes that possibility. The return value and the log line should use the number of windows really removed, which equals excess unless other threads interfere.

I am deliberately not adding a timeout. cleanupStaleWindows has a name that suggests one, yet it returns 0 while the count is within the limit, and BatmanIVRouter already calls removeNeighbor and cleanupStaleWindows as separate steps. An age limit would need a duration that nothing in this code supplies, and it would make silent neighbors jump to 255 even when there is plenty of room. BatmanIVRouter and OgmProcessor use only public methods whose signatures stay the same, and the new type is private.

Tests should pin the "b", "a", "c" sequence through getWindowCount and a getRQ value that differs from 255, after checking that a single OGM does give such a value, which depends on BatmanSlidingWindow. Another case should call getRQ("b") repeatedly before "c" arrives and still expect "b" to go, so that reads never refresh a neighbor. For trimming, a single thread cannot overshoot a positive limit, but a limit of 0 leaves one window after the first addOgm. cleanupStaleWindows should then return 1, and 0 on the next call.

@@ -10,6 +10,7 @@
 
 import pro.fenmeto.meshed.utils.MeshLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Tracks neighbor link quality using sliding windows
@@ -21,8 +22,25 @@
     private val maxNeighborWindows: Int = DEFAULT_MAX_NEIGHBOR_WINDOWS,
     private val windowSize: Int = BatmanSlidingWindow.DEFAULT_WINDOW_SIZE
 ) {
-    /** Thread-safe map of neighbor device ID → sliding window */
-    private val neighborWindows = ConcurrentHashMap<String, BatmanSlidingWindow>()
+    /** Thread-safe map of neighbor device ID → sliding window and its last-heard stamp */
+    private val neighborWindows = ConcurrentHashMap<String, TrackedWindow>()
+
+    /**
+     * Source of last-heard stamps
+     *
+     * A counter rather than a clock: only the order matters, and every stamp is distinct.
+     */
+    private val heardCounter = AtomicLong()
+
+    /**
+     * Sliding window together with the stamp of the neighbor's latest OGM
+     *
+     * A higher [lastHeard] means the neighbor was heard more recently.
+     */
+    private class TrackedWindow(
+        val window: BatmanSlidingWindow,
+        @Volatile var lastHeard: Long
+    )
 
     /**
      * Add OGM from neighbor and update their sliding window
@@ -32,9 +50,10 @@
      * @return Current Reception Quality (RQ) for this neighbor
      */
     fun addOgm(neighborId: String?, seqNum: UInt): Int {
-        val window = getOrCreateWindow(neighborId)
-        window.addOgm(seqNum)
-        val rq = window.calculateRQ()
+        val tracked = getOrCreateWindow(neighborId)
+        tracked.lastHeard = heardCounter.incrementAndGet()
+        tracked.window.addOgm(seqNum)
+        val rq = tracked.window.calculateRQ()
 
         MeshLogger.d("BATMAN IV: Added OGM seq=$seqNum from $neighborId, RQ=$rq")
 
@@ -48,8 +67,9 @@
      * @return RQ value (0-255), or 255 (MAX_TQ) if neighbor unknown
      */
     fun getRQ(neighborId: String?): Int {
-        val window = neighborId?.let { neighborWindows[it] } ?: return BatmanSlidingWindow.MAX_TQ
-        return window.calculateRQ()
+        // Reading does not refresh lastHeard: only the neighbor's own OGMs protect it from eviction.
+        val tracked = neighborId?.let { neighborWindows[it] } ?: return BatmanSlidingWindow.MAX_TQ
+        return tracked.window.calculateRQ()
     }
 
     /**
@@ -58,19 +78,23 @@
      * Enforces maximum window count limit to prevent memory exhaustion.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getOrCreateWindow(neighborId: String?): BatmanSlidingWindow {
+    private fun getOrCreateWindow(neighborId: String?): TrackedWindow {
         // A null ID gets an untracked window and never reaches getOrPut. The lambda runs only when
         // no window exists yet, so traffic from a known neighbor never triggers eviction.
-        if (neighborId == null) return BatmanSlidingWindow(windowSize)
+        if (neighborId == null) return newTrackedWindow()
         return neighborWindows.getOrPut(neighborId) {
             if (neighborWindows.size >= maxNeighborWindows) {
                 // Eviction happens before the new window is inserted, so on a single thread the
                 // count never goes past maxNeighborWindows.
                 evictOldestWindow()
             }
-            BatmanSlidingWindow(windowSize)
-        }
-    }
+            newTrackedWindow()
+        }
+    }
+
+    /** Create an empty window, stamped at once so that it never looks like the oldest one */
+    private fun newTrackedWindow() =
+        TrackedWindow(BatmanSlidingWindow(windowSize), heardCounter.incrementAndGet())
 
     /**
      * Remove neighbor and their sliding window
@@ -97,39 +121,61 @@
     /**
      * Evict window when limit is reached
      *
-     * Removes the first key in the map's iteration order.
+     * Removes the neighbor whose latest OGM was heard longest ago.
      */
     private fun evictOldestWindow() {
-        // ConcurrentHashMap iterates in hash order, so the neighbor removed here is not chosen by
-        // age or by quality.
-        val toRemove = neighborWindows.keys.firstOrNull()
-        if (toRemove != null) {
-            neighborWindows.remove(toRemove)
-            MeshLogger.w("BATMAN IV: Evicted window for $toRemove (limit reached)")
-        }
+        removeLeastRecentlyHeard(1).forEach {
+            MeshLogger.w("BATMAN IV: Evicted window for $it (limit reached)")
+        }
+    }
+
+    /**
+     * Remove up to [count] windows, least recently heard first
+     *
+     * @return Device IDs of the removed neighbors
+     */
+    private fun removeLeastRecentlyHeard(count: Int): List<String> {
+        // The stamps are copied before sorting, because addOgm may change them during the sort.
+        val candidates = neighborWindows
+            .map { (id, tracked) -> id to tracked.lastHeard }
+            .sortedBy { (_, heardAt) -> heardAt }
+
+        val removed = mutableListOf<String>()
+        for ((id, heardAt) in candidates) {
+            if (removed.size >= count) break
+            if (removeIfNotHeardSince(id, heardAt)) removed.add(id)
+        }
+        return removed
+    }
+
+    /**
+     * Remove a window unless its neighbor was heard again after [heardAt]
+     */
+    private fun removeIfNotHeardSince(neighborId: String, heardAt: Long): Boolean {
+        var removed = false
+        neighborWindows.computeIfPresent(neighborId) { _, tracked ->
+            removed = tracked.lastHeard == heardAt
+            if (removed) null else tracked
+        }
+        return removed
     }
 
     /**
      * Clean up stale windows
      *
-     * Removes windows beyond the maximum window count.
+     * Removes windows beyond the maximum window count, least recently heard first.
      */
     fun cleanupStaleWindows(): Int {
-        // Only the size limit is enforced
-        if (neighborWindows.size <= maxNeighborWindows) {
-            // Nothing is removed while the count is within the limit, for example 500 windows with
-            // a limit of 500.
-            return 0
-        }
-
+        // Only the size limit is enforced: a silent neighbor stays while the count is within it.
         val excess = neighborWindows.size - maxNeighborWindows
-        // Example: 503 windows with a limit of 500 give an excess of 3, and the first three keys
-        // in iteration order are removed.
-        val toRemove = neighborWindows.keys.take(excess)
-        toRemove.forEach { neighborWindows.remove(it) }
-
-        MeshLogger.w("BATMAN IV: Cleaned up $excess stale neighbor windows")
-        return excess
+        if (excess <= 0) return 0
+
+        // Example: 503 windows with a limit of 500 give an excess of 3, and the three neighbors
+        // heard longest ago are removed.
+        val removedCount = removeLeastRecentlyHeard(excess).size
+
+        MeshLogger.w("BATMAN IV: Cleaned up $removedCount stale neighbor windows")
+        return removedCount
     }
 
     /**
@@ -141,7 +187,7 @@
         val avgRQ = if (neighborWindows.isNotEmpty()) {
             // Each RQ is recomputed here, and the mean is truncated, so RQs of 255 and 128 average
             // 191.5 and report 191.
-            neighborWindows.values.map { it.calculateRQ() }.average().toInt()
+            neighborWindows.values.map { it.window.calculateRQ() }.average().toInt()
         } else {
             // Unlike getRQ, an empty tracker reports 0 rather than 255.
             0
